On the shipper's own page, answers to authentication refreshes are accepted in whatever order they arrive. A slow refresh that returns after a successful logout still writes the shipper's auth data back to storage, and an older refresh that finishes after a newer one overwrites the fresher result. Stored data and the page should reflect only refreshes that are still relevant. Once a logout has succeeded, or a later refresh has succeeded, answers to earlier refreshes, whether success or failure, should be ignored entirely: nothing stored, no view callback. Failed logouts and failed refreshes must not invalidate anything.

The presenter runs two kinds of request, a logout and a refresh of the authentication state, and nothing connects them today. When a refresh succeeds with a bean, the callback calls setShipperAuth on the MMKV helper, drops the shipper info held by CommonInfo and passes the bean to the view. It never asks whether the world has moved on since the refresh was sent. Requests go out on the io scheduler, so their answers can come back in any order, even though each one is handled on the main thread.

That leads to two wrong outcomes. In the first, a refresh is in flight, the shipper logs out, onLoginOutSuccess runs, and then the refresh answer lands and writes auth data for someone who has just left. In the second, two refreshes overlap and the older one finishes last, so the older bean is what remains in storage and what the view received most recently. A late failure has a milder version of the same fault: an error from an old refresh can appear after a newer one has already succeeded.

What is missing is a notion of order, so I number the refreshes as they are asked for. Each call to getAuthState takes the next number and its subscriber keeps it as a final local. A second field holds the lowest number whose answer still counts. Every callback compares its own number with that bound and returns at once when it is below it. One comparison then covers both situations, instead of a logged-out flag plus separate handling for overlapping refreshes.

The bound moves in exactly two places. A successful refresh sets it to its own number, which retires everything asked for earlier. A successful logout sets it one past the last number handed out, which retires every refresh sent so far. I do this before calling onLoginOutSuccess, so that if the view starts a new refresh from inside that callback, the refresh gets a number at the bound and is valid. A plain logged-out flag would be worse here, because something would have to reset it after the next login.

Take the overlapping case with numbers. Refresh 1 and refresh 2 are both sent, and the answer to 2 arrives first with bean B, followed by the answer to 1 with bean A. Under the present lines B is stored, then A is stored over it, and the view gets B and then A. Under the new lines the answer to 2 raises the bound to 2. When the answer to 1 arrives, 1 is below 2, so A is neither stored nor shown, and B stays.

Now the logout case. Refresh 1 is waiting when the logout succeeds. Today its bean is stored after the logout and onAuthStateSuccess fires. With the change, the logout sets the bound to 2, the answer to 1 is dropped whatever it says, and a refresh sent after a new login is number 2 and passes the check. If the logout fails instead, the bound stays put and refresh 1 is handled as it is now.

I considered the stricter rule that only the newest refresh may answer. It is simpler, but it throws away good data: if refresh 1 succeeds while refresh 2 is waiting and 2 then fails, the page would end up with nothing. Letting only a success move the bound avoids that. An older success is still accepted after a newer failure, and an older answer that arrives in its natural order is still delivered. I also considered holding refresh answers back while a logout is pending, but that depends on every logout reaching one of its callbacks, which I would have to verify first; if one never did, the answers would be stuck.

A null bean needs a decision. The existing comment says null is not an error here and the view still receives it, so I treat it as a successful answer that moves the bound like any other. The comparison is deliberately "at or above", so an answer carrying the number of the current bound remains valid. The fields can be plain ints because the callbacks run on the main thread and getAuthState is probably called from there as well.

Callers will notice one thing: an outdated refresh no longer triggers any of its three view callbacks. For overlapping refreshes the view has already had a newer success, so a loading indicator is probably cleared by then; after a logout it is worth checking that the page does not wait for the old answer. The constructor keeps its signature, so the injected component still builds the presenter the same way. Each new presenter starts its own numbering, so the ordering applies within a single instance.

Tests should control when the model answers. They should pin that a refresh answered after a successful logout stores nothing and calls no view method, for all three outcomes; that answers arriving as 2 then 1 leave only the second one's data; and that 1 then 2 delivers both. They should also cover a failed logout, a newer failure followed by an older success, a null answer reaching the view, and a refresh started after a logout being accepted.

@@ -3,6 +3,10 @@
  * through an IntercuptSubscriber whose three callbacks map onto view methods. Requests run on the
  * io scheduler and results arrive on the Android main thread. Each subscription is handed to
  * requestData from the base presenter once subscribe has returned.
+ *
+ * Refreshes of the authentication state are numbered in the order they are asked for, because
+ * their answers may arrive in any order. An answer is ignored, reaching neither storage nor the
+ * view, once a later refresh has succeeded or a logout has succeeded since it was asked for.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.presenter;
 
@@ -20,6 +24,13 @@
 public class ShipperMyImpl extends BaseCspMvpPresenter<IMy.ShipperLoginOutView> implements IMy.ShipperLoginOutPresenter {
     public IMy.ShipperLoginOutModel shipperLoginOutModel;
 
+    // Number given to the most recent refresh of the authentication state; the first one is 1.
+    private int lastAuthRequest;
+
+    // Answers to refreshes with a lower number than this are outdated. Only a successful refresh
+    // or a successful logout raises it, so a failure never invalidates another request.
+    private int oldestValidAuthRequest;
+
     @Inject
     public ShipperMyImpl(IMy.ShipperLoginOutModel shipperLoginOutModel) {
         this.shipperLoginOutModel = shipperLoginOutModel;
@@ -31,6 +42,9 @@
             @Override
             public void dateSuccess(String s) {
                 // The string payload of the logout response is ignored; any success counts.
+                // Done before the view is told, so that a refresh the view starts from its
+                // callback is already numbered as a valid one.
+                expireAuthRequests();
                 getView().onLoginOutSuccess();
             }
 
@@ -53,9 +67,15 @@
 
     @Override
     public void getAuthState() {
+        final int authRequest = ++lastAuthRequest;
         IntercuptSubscriber<ShipperInfoBean> dataIntercuptSubscriber = new IntercuptSubscriber<ShipperInfoBean>() {
             @Override
             public void dateSuccess(ShipperInfoBean shipperInfoBean) {
+                // Storing an outdated answer would bring back the data of a shipper who has
+                // logged out, or replace the result of a later refresh.
+                if (!isAuthRequestValid(authRequest)) {
+                    return;
+                }
                 // Unlike the authentication screen, a null result is not an error here: storage is
                 // skipped, but the view still receives the null through onAuthStateSuccess.
                 if (shipperInfoBean!=null){
@@ -64,16 +84,24 @@
                     MmkvUtils.getInstance().setShipperAuth(shipperInfoBean);
                     CommonInfo.getInstance().removeShipperInfoBean();
                 }
+                // A null result is an answer too, so it also outdates the earlier refreshes.
+                oldestValidAuthRequest = authRequest;
                 getView().onAuthStateSuccess(shipperInfoBean);
             }
 
             @Override
             public void dateWbFailed(String message) {
+                if (!isAuthRequestValid(authRequest)) {
+                    return;
+                }
                 getView().showAuthStateWbError(message);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (!isAuthRequestValid(authRequest)) {
+                    return;
+                }
                 getView().onAuthStateFailed();
             }
         };
@@ -86,4 +114,14 @@
         requestData(dataIntercuptSubscriber.getmDisposable());
     }
 
+    // Whether the answer to the refresh with this number may still be stored and shown.
+    private boolean isAuthRequestValid(int authRequest) {
+        return authRequest >= oldestValidAuthRequest;
+    }
+
+    // Outdates every refresh asked for so far; the next one asked for is valid again.
+    private void expireAuthRequests() {
+        oldestValidAuthRequest = lastAuthRequest + 1;
+    }
+
 }
